The log wrapper writes one info line for every onProcess call. A large download or upload can report progress hundreds or thousands of times, so the log fills with near-identical "onProcess" lines and the start, result, error and finish lines get buried among them. I want an optional way to log progress only at meaningful steps, such as every 10 percent, while still logging the first progress event, the event that reaches 100%, and every event when the total length is unknown. Existing users of the wrapper must keep today's behaviour, and every event must still be forwarded unchanged.

The wrapper logs every callback under its tag and then forwards the call to the wrapped callback. For onProcess it writes "onProcess, requestID = …, currLen/totalLen" at info level on every invocation. The transfer code decides how often that callback fires, and it probably fires per buffer read. A multi-megabyte body then produces a flood of progress lines. The wrapper has no way to thin these out. Because its whole job is logging lifecycle events, it is the natural place for that control.

I want a per-wrapper progress step in whole percent. Zero means today's behaviour: log every progress event. A positive step means a progress line is written only when one of these holds. It is the first progress event since the request started. The percentage has grown by at least the step since the last logged progress line. Or the transfer has just reached 100% and 100% has not been logged before. Forwarding to mWrappedHttpCallback.onProcess stays unconditional, because only the log output is throttled and the wrapped callback must see every event.

The existing two-argument constructor is what HttpService uses, with the tags "CanceldCallback" and a wrapped TimeoutCanceldCallback. It keeps its signature and delegates with a step of zero, so those call sites compile and log exactly as they do now. A new three-argument constructor takes the step. I check the step in that constructor. Values below 0 or above 100 make no sense, so they throw IllegalArgumentException rather than silently behaving like 0 or like "log only the ends".

The percentage is currLen * 100 / totalLen, clamped to the range 0..100. Clamping keeps a currLen that overshoots totalLen, or a negative one, from producing odd jumps. When totalLen is zero or negative the length is unknown and no percentage exists. Those events are always logged, which matches today. A long never overflows in the multiplication for any realistic body size. The log message text itself stays exactly as it is, so anything grepping for "onProcess, requestID =" still matches.

The last logged percentage has to be remembered per request. I could key the map on request.getRequestID(), but I would rather not depend on that value's type or uniqueness. I also do not want to depend on the request's equals and hashCode, so I key an IdentityHashMap on the request object itself. HttpService probably creates one wrapper per request, so the map normally holds a single entry. Keying by request still makes the wrapper correct if it is ever shared. Callbacks may arrive on worker threads, so access to the map goes through a synchronized block on the map.

The map entry has to be dropped when a request's lifecycle ends, or a shared wrapper would leak entries. I clear it in onFinish, onCancel and onError. onError is included because an errored request may not always reach onFinish. I also clear it in onStart, so that a request object that is restarted begins its progress logging afresh. In each case the clearing happens after the log line and before forwarding. A throwing wrapped callback therefore cannot leave a stale entry behind. The header comment claims every event is logged, and with a step set that stops being true for progress, so I rewrite it to describe the thinning and the unknown-length rule. I also extend the comment above the progress log line.

A worked example with totalLen 4096 and a step of 10 follows. Today the events currLen 1024, 1100, 1500 and 4096 each produce a line: "1024/4096", "1100/4096", "1500/4096" and "4096/4096". With the step, 1024 gives 25% and is logged as the first event. 1100 gives 26%, which is only 1 above 25, so it is skipped. 1500 gives 36%, which is 11 above 25, so it is logged and 36 becomes the reference. 4096 gives 100% and is logged. A second 4096 event would then be skipped, because 100 was already logged. With totalLen 0 and currLen 2048, every event logs "2048/0", as today. All four events reach the wrapped callback in both cases.

Tests should pin several things. The two-argument constructor logs every onProcess call. A step of 10 produces exactly the sequence above. Reaching 100% is logged once even when the gap is smaller than the step, for example going from 95 to 100. An unknown total length always logs. onStart after a finished request starts the sequence again, with the first event logged. Steps of -1 and 101 are rejected. Every event is forwarded regardless of logging, which a recording wrapped callback can verify.

@@ -1,8 +1,12 @@
 /*
- * Logs each event with the request ID under the given tag, then forwards it unchanged to the
- * wrapped callback, returning its result from onResponseHeader. Logging happens before forwarding,
- * so the log line appears even if the wrapped callback throws. Errors are logged at error level
- * with the throwable; every other event at info level.
+ * Logs each event (progress events optionally thinned out, see below) with the request ID under
+ * the given tag, then forwards it unchanged to the wrapped callback, returning its result from
+ * onResponseHeader. Logging happens before forwarding, so the log line appears even if the wrapped
+ * callback throws. Errors are logged at error level with the throwable; every other event at info
+ * level. With a progress step greater than zero, onProcess is logged only for the first progress
+ * event of a request, whenever the percentage has grown by at least the step since the last logged
+ * one, and once on reaching 100%. Progress with an unknown total length (zero or less) is always
+ * logged. Every event is forwarded, whether it is logged or not.
  */
 package com.sdk.plugable.ability.http.impl.callback;
 
@@ -11,13 +15,52 @@
 import com.sdk.plugable.ability.http.impl.request.IHttpRequest;
 import com.sdk.plugable.ability.http.impl.response.IResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HttpCallbackLogWrapper implements IHttpCallback {
 	private IHttpCallback mWrappedHttpCallback;
 	private String mTag;
 	
+	private final int mProgressStepPercent;
+	private final Map<IHttpRequest, Integer> mLastLoggedPercent = new IdentityHashMap<IHttpRequest, Integer>();
+	
 	public HttpCallbackLogWrapper(String tag,IHttpCallback callback) {
+		this(tag, callback, 0);
+	}
+	
+	/**
+	 * @param progressStepPercent minimum growth in percent between two logged progress events,
+	 *                            from 0 to 100; 0 logs every progress event
+	 */
+	public HttpCallbackLogWrapper(String tag,IHttpCallback callback,int progressStepPercent) {
+		if (progressStepPercent < 0 || progressStepPercent > 100) {
+			throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+		}
 		mTag = tag;
 		mWrappedHttpCallback = callback;
+		mProgressStepPercent = progressStepPercent;
+	}
+	
+	private boolean shouldLogProgress(IHttpRequest request, long totalLen, long currLen) {
+		if (mProgressStepPercent == 0 || totalLen <= 0) {
+			return true;
+		}
+		int percent = (int) Math.max(0, Math.min(100, currLen * 100 / totalLen));
+		synchronized (mLastLoggedPercent) {
+			Integer last = mLastLoggedPercent.get(request);
+			if (last != null && percent - last < mProgressStepPercent && !(percent == 100 && last < 100)) {
+				return false;
+			}
+			mLastLoggedPercent.put(request, percent);
+			return true;
+		}
+	}
+	
+	private void clearProgress(IHttpRequest request) {
+		synchronized (mLastLoggedPercent) {
+			mLastLoggedPercent.remove(request);
+		}
 	}
 	
 	@Override
@@ -25,13 +68,17 @@
 		// The request must be non-null, since getRequestID is called before forwarding.
 		Logger.i(mTag,"onStart, requestID = " + request.getRequestID());
 		
+		clearProgress(request);
 		mWrappedHttpCallback.onStart(request);
 	}
 
 	@Override
 	public void onProcess(IHttpRequest request, long totalLen, long currLen) {
-		// Progress is logged as current/total, for example "1024/4096".
-		Logger.i(mTag,"onProcess, requestID = " + request.getRequestID() + ", " + currLen + "/" + totalLen);
+		// Progress is logged as current/total, for example "1024/4096". With a progress step set,
+		// only events that advance the percentage by at least the step (or reach 100%) are logged.
+		if (shouldLogProgress(request, totalLen, currLen)) {
+			Logger.i(mTag,"onProcess, requestID = " + request.getRequestID() + ", " + currLen + "/" + totalLen);
+		}
 		
 		mWrappedHttpCallback.onProcess(request, totalLen, currLen);
 	}
@@ -56,6 +103,7 @@
 		// The throwable is passed to the logger so its stack trace is recorded.
 		Logger.e(mTag,"onError, requestID = " + request.getRequestID(),throwable);
 		
+		clearProgress(request);
 		mWrappedHttpCallback.onError(request, throwable);
 	}
 
@@ -63,6 +111,7 @@
 	public void onFinish(IHttpRequest request) {
 		Logger.i(mTag,"onFinish, requestID = " + request.getRequestID());
 		
+		clearProgress(request);
 		mWrappedHttpCallback.onFinish(request);
 	}
 	
@@ -75,6 +124,7 @@
 	public void onCancel(IHttpRequest request) {
 		Logger.i(mTag,"onCancel, requestID = " + request.getRequestID());
 		
+		clearProgress(request);
 		mWrappedHttpCallback.onCancel(request);
 	}
 
